The content slots here are picked by an integer index, and the public constructor accepts any int. An index of 30 or more, or a negative one, is taken without complaint, and invoke then quietly draws the "Delete list" button because that branch is also the catch-all. A typo or off-by-one index puts a destructive-looking button on screen instead of failing. Only indexes 0 to 29 should be accepted, and any other value should be rejected with a clear message when the instance is created. All thirty shared instances must keep drawing exactly what they draw today.

Right now the constructor simply assigns `this.index = index`, and its own comment says so: there is no range check, and a negative or large value is "later handled by the default branch". The `switch` in invoke lists cases 0 through 28 explicitly, and the `default` branch serves both as the real slot 29 and as the fallback for everything else. That fallback draws `ActionButton.render(BusinessIcons.delete(), "Delete list", ...)` with the alert color taken from the consumed `ButtonColors`.

The weakness is that an invalid index never surfaces as an error. It turns into a real, labelled, alert-colored delete button. For example, `new ChatMenuComposables(42)` constructs fine today, and invoking it with a composer and the number 0 draws the "Delete list" button. `new ChatMenuComposables(-1)` does the same. Nothing about that output hints that the index was wrong, and the button it produces is about the worst one to show by accident.

My fix is to validate in the constructor. The index is `final` and only the constructor sets it, so checking there covers every instance ever made, and the check runs once instead of on every recomposition. I introduce a private compile-time constant for the slot count, 30, and reject anything below 0 or not below that count with an `IllegalArgumentException`. The message names the allowed range and the value received, so `new ChatMenuComposables(42)` fails with "ChatMenuComposables index must be between 0 and 29, was 42". Because the constant is a compile-time `static final int`, it is inlined, and its position relative to the shared static instances does not matter during class initialisation.

With the constructor guarding the range, I give slot 29 its own `case 29` label. The body is the same delete-list drawing that sits in `default` today. The `default` branch then becomes a branch that cannot be reached, and it throws `IllegalStateException` naming the index rather than drawing anything. Every case in the switch returns `unit`, and the new default throws, so the method still compiles without a trailing return.

I considered two alternatives that the code itself suggests. One is to check the index inside invoke. That moves the failure from construction, where the mistake is made, to the first composition, which may happen far away. It also repeats the check on every call. The other is to keep accepting any index but make the fallback draw nothing and just return `unit`. That is quieter than drawing a delete button, but it still hides the mistake, and a slot that silently renders empty is hard to trace. Failing at construction is the clearest option.

Compatibility matters here. All thirty shared instances are built with 0 through 29, so they pass the check. `DeleteListText` (0) through `AddToListText` (28) keep their existing cases untouched. `DeleteListButton` (29) now goes through `case 29` with the identical body. The lambda holders that wrap instances such as `ChatMenuComposables.DeleteListButton` and `ChatMenuComposables.BackButton` therefore get exactly what they get now. The only behavior a caller can notice is that the public constructor now throws for out-of-range values. That is the point of the change, and the task states it.

Several comments become false and have to be mended. The doc on the shared instances says other indexes can be created and fall to the delete-list default. The constructor doc says values are stored without a range check. The comment above the old default says it catches index 29 and every unlisted index, including negative ones. I rewrite all three to describe the new contract. I also note in the `index` field doc that the value always lies between 0 and 29. The remark that branches are matched by value and that several indexes share identical content stays true, so I leave it alone.

The edge cases are all at the boundaries. Index 0 and index 29 must be accepted. Index -1 and index 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, and no arithmetic happens on the index, so nothing can overflow. Adding the index to the message string is plain concatenation.

A test should pin down those boundaries. Constructing with 0 and 29 succeeds. Constructing with -1 and 30 throws `IllegalArgumentException`, and the message contains the rejected value. A test should also confirm that each of the thirty public static instances initialises without throwing, which proves the class still loads. Finally, a test should show that `DeleteListButton.index` is 29 and that it still reaches the delete-list drawing, with `ActionButton.render` receiving the "Delete list" description and the alert color from `LocalContentColor.key`.

@@ -40,10 +40,13 @@
 
 // Composable content for the chat list menus and dialogs; the index picks the slot.
 public final class ChatMenuComposables implements Function2 {
+    // Number of slots; valid indexes run from 0 to SLOT_COUNT - 1.
+    private static final int SLOT_COUNT = 30;
+
     /**
-     * One shared instance per index from 0 to 29. Because the constructor is public, other indexes
-     * can also be created, and any index outside 0 to 28 falls to the default branch that draws
-     * the delete-list button.
+     * One shared instance per index from 0 to 29. The constructor is public, but it only accepts
+     * those same indexes, so every instance names one of the thirty slots below and no index can
+     * fall through to another slot's content.
      */
     public static final ChatMenuComposables DeleteListText = new ChatMenuComposables(0);
     public static final ChatMenuComposables LeadingIconSlot = new ChatMenuComposables(1);
@@ -77,15 +80,21 @@
     public static final ChatMenuComposables DeleteListButton = new ChatMenuComposables(29);
     /**
      * Set at construction and read only by invoke to pick a branch, so two instances with the same
-     * index draw the same content.
+     * index draw the same content. It always lies between 0 and 29.
      */
     public final int index;
 
     /**
-     * Stores the index without a range check; a negative or large value is accepted and later
-     * handled by the default branch.
+     * Stores the index after checking that it names one of the thirty slots. A negative value or
+     * one of 30 or more has no content of its own, so it is rejected here instead of silently
+     * drawing the delete-list button when invoked.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below 30
      */
     public ChatMenuComposables(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("ChatMenuComposables index must be between 0 and " + (SLOT_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -651,9 +660,8 @@
                 }
                 return unit;
             }
-            // Catches index 29 and every index not listed above, including negative ones, so any
-            // such instance draws the delete-list button.
-            default: {
+            // Index 29 draws the delete-list button.
+            case 29: {
                 Composer composer = Composer.of(firstParameter);
                 if ((((Number) secondParameter).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -664,6 +672,10 @@
                 }
                 return unit;
             }
+            // The constructor only accepts 0 to 29, so no instance reaches this branch; it fails
+            // loudly rather than drawing content for an unknown slot.
+            default:
+                throw new IllegalStateException("Unknown ChatMenuComposables index " + this.index);
         }
     }
 }
